The account deletion test covers only a logout that fails the instant it is requested, so two of the rules users depend on are unchecked. Nothing shows that deletion stays in progress while a slow logout is still outstanding. Nothing shows either that someone who hits an error and uses retry can really attempt the deletion again.

Please cover both situations, along with the state a fresh ProfileViewModel starts in. The existing failure scenario must keep every check it has, and each scenario should run independently of the others.

Today the class has a single test method, failedDeletionKeepsSessionAndOnlyRetryLeavesError, and that method builds its own world. It resets LogManager, starts Koin, creates the calls list, builds the AuthService proxy and constructs the ProfileViewModel, all as local values. A second scenario would have to copy all of that, which is probably why there is only one.

The proxy also fixes the outcome of the request. Its handler returns Completable.error(IOException("offline")) whenever the method name is "logout", and null for anything else. A Completable of that kind has already failed when the view model subscribes to it. The interval during which a real request is still waiting for an answer therefore never exists in the test.

This matters because of how DeletingState is observed. According to the file's opening comment, deleteAccount sets Deleting at once and Error arrives only after the main looper runs. With an immediate failure, Deleting can only be seen before the looper is idled. A view model that moved to Error on the next looper pass, whether or not logout had finished, would look exactly the same. To tell the two apart, the test has to control when the failure happens.

So I want the outcome of logout to belong to the individual test. The proxy will return a logoutResult property whose default is the same IOException("offline") failure, and a test can replace it before it calls deleteAccount. For the slow case I use CompletableSubject from RxJava, which the file already depends on. It is itself a Completable, it stays open until onError is called, and it still delivers the error to an observer that subscribes late. A delayed Completable would be the obvious alternative, but it would bring a scheduler and a clock into a test that needs neither.

The shared construction goes into a setUp method annotated with Before, and calls, logoutResult and viewModel become members of the class. JUnit creates a new instance of the class for each test method, so every scenario gets an empty calls list and the default failure. The order inside setUp matters: Koin has to be started before ProfileViewModel is constructed, because the view model or something it uses probably resolves the DatadogService entry. The existing tearDown already stops Koin after each test, so several methods can each start it without colliding.

For the slow logout, take a pending CompletableSubject as the result. The fresh view model should report IdleState. After deleteAccount and an idle of the main looper, uiState should still be DeletingState and calls should be listOf("logout"). With the present handler, the same deleteAccount and idle would end in ErrorState, because the error is already there. Once the subject receives IOException("offline") and the looper is idled again, the state should be ErrorState, with that single logout still the only recorded call.

The second gap is what follows retry. The opening comment says that retry returns to Idle, but it says nothing about whether deletion works from there. With the default failure, I run deleteAccount, idle the looper and call retry. At that point I expect IdleState and a calls list of listOf("logout"), which shows that retry only resets the state and does not send a request itself. A further deleteAccount should go to DeletingState and, after the looper runs, to ErrorState, with calls equal to listOf("logout", "logout"). Without that final list, a view model that merely replayed its earlier error would pass.

I leave out two neighbouring cases on purpose. The first is a successful logout, since what follows success probably involves session clean-up or navigation whose contract I would have to check first. The second is deleteAccount called while a deletion is already running. It is probably ignored, as it is in Error, but I would want to confirm that rule in ProfileViewModel before pinning it in a test.

The existing scenario keeps its name and its steps and now starts from the members that setUp has filled. The opening comment does need to change, because it says that logout always fails with an IOException. It should say that this is only the default, and it should mention the outstanding logout and the new attempt after retry. Production code is not touched, so the only difference a maintainer sees is three independent test methods where there was one.

@@ -1,19 +1,23 @@
 /*
  * Tests ProfileViewModel's deletion states with no app or SDK behind it. The only Koin entry is a
  * DatadogService proxy. The AuthService is a reflective proxy that records each method name called
- * on it. Its logout fails with an IOException and every other method returns null. deleteAccount
- * sets Deleting at once and reaches Error only after the main looper runs. A second deleteAccount
- * while in Error changes nothing and calls nothing, and retry returns to Idle.
+ * on it. Its logout returns the Completable chosen by the test, by default one that fails with an
+ * IOException, and every other method returns null. deleteAccount sets Deleting at once, stays there
+ * while logout is outstanding and reaches Error only after the main looper runs. A second
+ * deleteAccount while in Error changes nothing and calls nothing. retry returns to Idle, from where
+ * deleteAccount calls logout again.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.ui.account.profile
 
 import android.os.Looper
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.io.IOException
 import java.lang.reflect.Proxy
 import com.bradavel.praia_sdk_android.PraiaTestSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -31,27 +35,70 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ProfileViewModelTest {
+    // Recording method names lets the tests prove logout was the only call. A null from any
+    // other method would break a caller that used the result.
+    private val calls = mutableListOf<String>()
+
+    /** What the service's logout returns; a test may replace it before calling deleteAccount. */
+    private var logoutResult: Completable = Completable.error(IOException("offline"))
+    private lateinit var viewModel: ProfileViewModel
+
     /**
      * Stops Koin so that the next test's startKoin does not fail on an already started context.
      */
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun failedDeletionKeepsSessionAndOnlyRetryLeavesError() {
+    @Before
+    fun setUp() {
         // LogManager's sink: a Datadog that is off
         LogManager::class.java.getDeclaredField("shared").apply { isAccessible = true }.set(null, null)
         // Any DatadogService method called through this proxy gets null back.
         startKoin { modules(module { single<DatadogService> { PraiaTestSdk.proxy(DatadogService::class.java) { null } } }) }
-        val calls = mutableListOf<String>()
-        // Recording method names lets the test prove logout was the only call. A null from any
-        // other method would break a caller that used the result.
         val service = Proxy.newProxyInstance(AuthService::class.java.classLoader, arrayOf(AuthService::class.java)) { _, method, _ ->
             calls += method.name
-            if (method.name == "logout") Completable.error(IOException("offline")) else null
+            if (method.name == "logout") logoutResult else null
         } as AuthService
-        val viewModel = ProfileViewModel(service)
+        viewModel = ProfileViewModel(service)
+    }
 
+    @Test
+    fun deletionStaysInProgressUntilLogoutFails() {
+        val pendingLogout = CompletableSubject.create()
+        logoutResult = pendingLogout
+        assertEquals(AccountDeletionState.IdleState, viewModel.uiState)
+
+        // Running the looper does not end the deletion while logout is still outstanding.
+        viewModel.deleteAccount()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AccountDeletionState.DeletingState, viewModel.uiState)
+        assertEquals(listOf("logout"), calls)
+
+        pendingLogout.onError(IOException("offline"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AccountDeletionState.ErrorState, viewModel.uiState)
+        assertEquals(listOf("logout"), calls)
+    }
+
+    @Test
+    fun deletionCanBeAttemptedAgainAfterRetry() {
+        viewModel.deleteAccount()
+        shadowOf(Looper.getMainLooper()).idle()
+        // retry only resets the state; it does not call logout itself.
+        viewModel.retry()
+        assertEquals(AccountDeletionState.IdleState, viewModel.uiState)
+        assertEquals(listOf("logout"), calls)
+
+        // The second attempt is a real one: it calls logout again and can fail again.
+        viewModel.deleteAccount()
+        assertEquals(AccountDeletionState.DeletingState, viewModel.uiState)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AccountDeletionState.ErrorState, viewModel.uiState)
+        assertEquals(listOf("logout", "logout"), calls)
+    }
+
+    @Test
+    fun failedDeletionKeepsSessionAndOnlyRetryLeavesError() {
         // Deleting is already set before the looper runs, so the failure is delivered on the main
         // looper and only the idle below moves the state to Error.
         viewModel.deleteAccount()
